The Sharp Class page repeats the same work for each of its five image buttons. Each one spells out its full texture path, its texture size and step, and a callback that sends the button id to the server and runs it locally. The id is typed twice per button, and the comments warn that the two copies must be kept in step by hand. The background does the same thing: the pages image is drawn with literal 320 and 200, while the base image uses the GUI size. The page should keep its current look and behaviour, with each button and each background layer described once.

Today the screen builds its five buttons in m_7856_, one after another. Each button is a full ImageButton constructor call followed by m_142416_. Each constructor carries an offset from f_97735_ and f_97736_, a width and height, the texture step, a complete "book_of_dragons:textures/screens/atlas/..." path and the texture width and height. It ends with a lambda of two statements. The first sends a SharpClassButtonMessage with a literal id and x, y, z through BookOfDragonsMod.PACKET_HANDLER. The second calls SharpClassButtonMessage.handleButtonAction with entity, the same literal id, and x, y, z.

The weakness is that everything a button needs is restated for every button. The id appears twice in each lambda, and an existing comment says "both must change together". That holds only as long as whoever edits the file remembers to keep them equal. The texture numbers repeat a fixed rule in every call. The step always equals the button height, the texture width always equals the button width, and the texture height is always twice the button height. For the small buttons that is 16, 16 and 32; for the large buttons it is 34, 92 and 68. Nothing in the code states that rule; it only shows up as the same pattern in each call.

The background in m_7286_ has the same problem on a smaller scale. The base texture is drawn with this.f_97726_ and this.f_97727_ for its size arguments. The pages image is then bound through a freshly built ResourceLocation and drawn with the literals 320 and 200 and a "+ 0" on each origin coordinate. A comment admits the two draws must change together to stay aligned. The literals match the constructor's f_97726_ = 320 and f_97727_ = 200 today, but only by coincidence.

For the buttons I want one private method that sends a button id both ways. It posts the SharpClassButtonMessage with that id and x, y, z, then calls handleButtonAction with entity, the same id, and x, y, z. Every callback then becomes a call to that method with one id, so a mismatch between the packet and the local call is no longer possible. A second private method takes the offsets, the size, the image name and the id. It derives the texture step and texture size from the button size using the rule above, adds the button with m_142416_ and returns it, so the existing fields can still hold it. The five button sites shrink to one line each, with their position comments kept.

I considered a data table of button specs walked in a loop. The screen assigns each button to its own named field, though, and the existing comments attach to particular buttons: the back button's offset, the large button's two-state image, and the irregular spacing of the third large button. Separate one-line calls keep those comments next to the button they describe. They also keep the field assignments plain and make no new type necessary. A loop would hide the order that decides the ids, and the ids are what the server probably switches on.

For the background I prefer a static array of the two textures in paint order. The base texture comes first and pages.png second, and m_7286_ loops over it, binding and drawing each one at f_97735_, f_97736_ with f_97726_ and f_97727_. Both layers then share one size, so the warning comment can go and a better one take its place. The pages texture also stops being rebuilt as a new ResourceLocation on every frame, although that is a side effect and not the point. The existing texture field keeps its name and its comment, which stays true: the base image is still drawn first and pages.png over it at the same origin and size.

What must not move is anything the server or the player would notice. The ids stay 0 for close, 1 for back, and 2, 3 and 4 for the three large buttons. They still go with x, y, z in the packet, and the message class is untouched, so the wire format stays as it is. The buttons are still created and registered with m_142416_ in the same order: close, back, button, button1, button2. Focus cycling and draw order among widgets therefore stay the same. The texture paths stay character for character the same, because the helper only puts the prefix "book_of_dragons:textures/screens/atlas/" and the suffix ".png" around the name it receives.

Take the back button as a worked case. Today it is new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, atlas/imagebutton_back.png, 16, 32, ...). Pressing it sends id 1 and calls handleButtonAction with id 1. Under the new lines the call passes 16, 165, 16, 16, "imagebutton_back" and 1. The helper builds the button at f_97735_ + 16, f_97736_ + 165 with width 16 and height 16. It uses step 16, the path atlas/imagebutton_back.png, texture width 16 and texture height 16 * 2 = 32, and the press runs the shared method with id 1. That matches every argument.

The same check for the third large button: today it sits at f_97735_ + 34, f_97736_ + 122 and is 92 by 34, with step 34 and texture 92 by 68, and sends id 4. The new call passes 34, 122, 92, 34, "imagebutton_button2" and 4. The helper derives step 34 and texture 92 by 34 * 2 = 68, so it also matches.

On the drawing side, with f_97726_ at 320 and f_97727_ at 200, the current pages draw is m_93133_(ms, f_97735_ + 0, f_97736_ + 0, 0, 0, 320, 200, 320, 200). The loop's second pass makes the same call with the field values. The result is identical, pixel for pixel, as long as those fields hold 320 and 200. The only difference shows up if someone later changes the GUI size in the constructor. Then both layers follow it together, which is what the old comment asked for by hand.

The setup calls before the draws stay as they are: the color reset, the two blend calls and the closing call after them. The closing comment that said new images belong above it needs rewording. A new background image now belongs in the array, not in another bind-and-draw pair. I also reword the field comment on x, y, z. It spoke of five callbacks forwarding the values; now one method does the forwarding for every button, in both the packet and the local call. The comment above the button block gains the id numbering, which used to live inside the close button's lambda. The "must change together" part goes, because it no longer applies.

There are a few edge cases. The lambda captures the id as a method parameter, which is effectively final, so each button keeps its own id rather than sharing a loop variable. x, y, z and entity are final fields, so reading them at click time inside the helper gives the same values the lambdas read before. The helper runs inside m_7856_ after super.m_7856_ has returned, so f_97735_ and f_97736_ are read at the same moment as before. That matters because the comment above that call says the buttons depend on it. SharpClassScreen::new is still the constructor used to register the screen, and nothing about construction changes.

A test for this should open the screen at a known menu position. It should check that each of the five widgets sits at the same absolute rectangle as before: for example, the back button spans x 16 to 32 and y 165 to 181 from the GUI origin. It should also check that pressing each one sends a SharpClassButtonMessage whose id matches its position in the creation order, 0 through 4, with the menu's x, y, z. A rendering check can compare a frame before and after at the default 320 by 200 size and expect no difference.

@@ -32,7 +32,7 @@
 	 */
 	private final Level world;
 	/**
-	 * Copied from the menu once and forwarded unchanged in each of the five button callbacks, both
+	 * Copied from the menu once and forwarded unchanged by sendButtonAction for every button, both
 	 * in the packet and in the local call.
 	 */
 	private final int x, y, z;
@@ -80,6 +80,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/sharp_class.png");
 
+	/**
+	 * Background images in paint order; each is drawn at the GUI origin with the GUI size.
+	 */
+	private static final ResourceLocation[] backgroundLayers = {texture, new ResourceLocation("book_of_dragons:textures/screens/pages.png")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ comes before the superclass pass and m_7025_ after it, which fixes their paint
@@ -94,14 +99,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Size arguments come from f_97726_ and f_97727_, while the pages.png draw below uses
-		// literal 320 and 200; both must change together to stay aligned.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		// This call closes the RenderSystem setup opened before the first draw, so any new image
-		// belongs above it.
+		// Every layer is drawn at the GUI origin with the size from f_97726_ and f_97727_, so a
+		// change of GUI size keeps the layers aligned.
+		for (ResourceLocation layer : backgroundLayers) {
+			RenderSystem.m_157456_(0, layer);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		// This call closes the RenderSystem setup opened before the layer draws, so any new image
+		// belongs in backgroundLayers.
 		RenderSystem.m_69461_();
 	}
 
@@ -134,45 +139,43 @@
 		super.m_7856_();
 
 		/*
-		 * Each button sends its id to the server and runs the same action locally.
+		 * Each button sends its id to the server and runs the same action locally through
+		 * sendButtonAction. Ids run 0 close, 1 back, 2 to 4 for the three large buttons, in
+		 * creation order.
 		 */
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// Ids run 0 close, 1 back, 2 to 4 for the three large buttons, in creation order. The
-			// same number goes to the packet and the local call, so both must change together.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(0, x, y, z));
-			SharpClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
+		imagebutton_close = addPageButton(289, 15, 16, 16, "imagebutton_close", 0);
 
 		// Back sits at x 16, y 165 here, one pixel left of and above where the other page screens
 		// place their back button.
-		imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(1, x, y, z));
-			SharpClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		imagebutton_back = addPageButton(16, 165, 16, 16, "imagebutton_back", 1);
 
 		// A 92 by 34 button over a 92 by 68 image with a 34 pixel step, so a second state is read
 		// from the lower half.
-		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(2, x, y, z));
-			SharpClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_button);
+		imagebutton_button = addPageButton(34, 28, 92, 34, "imagebutton_button", 2);
 
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(3, x, y, z));
-			SharpClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_button1);
+		imagebutton_button1 = addPageButton(34, 78, 92, 34, "imagebutton_button1", 3);
 
 		// The third large button keeps the x of 34 and sits 44 pixels below the second, while the
 		// second is 50 below the first.
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 122, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(4, x, y, z));
-			SharpClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_button2);
+		imagebutton_button2 = addPageButton(34, 122, 92, 34, "imagebutton_button2", 4);
 
 	}
+
+	/**
+	 * Builds and adds a button whose atlas image holds two states stacked vertically, so the
+	 * texture step equals the button height and the image is twice as tall as the button.
+	 */
+	private ImageButton addPageButton(int offsetX, int offsetY, int width, int height, String image, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("book_of_dragons:textures/screens/atlas/" + image + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SharpClassButtonMessage(buttonId, x, y, z));
+		SharpClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
